When a row is dragged near the top or bottom of the list, the list scrolls by fixed pixel amounts. Dragging into the outer edge band scrolls a fixed distance on every tick, and dragging past the scroll bounds scrolls a smaller fixed distance on every move. These are raw pixel counts, not scaled to screen density, so edge scrolling feels sluggish on dense screens and jumpy on sparse ones. Screens that embed the list should be able to set both distances. The current speeds should stay the defaults, and nonsensical values should be rejected.

Auto-scrolling happens in two places. The repeating CheckForScroll runnable runs while mAutoScroll is set. When mMotionY is below nine tenths of mHeight and rows remain below the last visible one, it sets scrollBy to 64 and calls smoothScrollBy(scrollBy, dur) with dur at 32. In the top tenth it sets scrollBy to -64. The move handler in onTouchEvent also scrolls. Once y passes mLowerBound it sets speed to 16, and once y drops under mUpperBound it sets speed to -16. Outside the outer-tenth bands it then calls smoothScrollBy(speed, yHeight) with yHeight at 16.

The constants 64 and 16 are pixel distances. Nothing in the class scales them by density or lets a caller change them. A row on a dense screen is many more pixels tall than on a sparse one, so the same 64 px per tick covers a different share of a row. The drag handle can be used at different densities, so a caller should be able to tune this. The only knobs today are the drag view id, the item layout, the drag flag image and the drag background. Scrolling is left out.

I want two settable distances. One is the edge-band scroll distance used by CheckForScroll, defaulting to 64. The other is the step distance used on each move beyond the bounds in onTouchEvent, defaulting to 16. I'll keep them as int fields initialised from two named default constants. The constants sit next to the existing SCALE_FACTOR and hit factors at the top of the class. The fields sit beside mAutoScroller, since the runnable reads one of them. Each distance gets a public setter and a getter. The top and bottom cases share one value, negated for upward scrolling, just as 64 and -64 and 16 and -16 are mirror images today.

I considered making the durations configurable too: dur at 32 in the runnable and yHeight at 16 in onTouchEvent. I'm leaving them fixed. The runnable reposts itself every 64 ms, so any duration above that would overlap the next call. That interplay is easy to break and has no obvious use. A caller who wants faster or slower scrolling gets what they need from the distance alone, because the time per tick stays constant. I also considered one multiplier applied to both numbers. Two separate distances are clearer, because the edge band and the bound step feel different to the user, and a multiplier would still hide the actual pixel values.

Validation matters more here than usual. A distance of 0 would leave scrollBy at 0 in the bottom band with rows remaining. The runnable would keep reposting every 64 ms and do nothing until the finger moves. That is a confusing, silent way to disable scrolling. A negative value would reverse the direction. Dragging near the bottom would scroll the list up, away from where the finger is heading. I'll make the setters throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. Disabling scrolling is not part of this request, so rejecting 0 closes no existing path.

The special end-of-list cases stay exactly as they are. Both the runnable and onTouchEvent check whether getLastVisiblePosition() equals getCount() - 1. If the last child's bottom is still below the baseline, they creep by 1 px with a duration of 1. If it has reached the baseline, they use 0. That check comes after the distance is assigned and overrides it, so even a large configured distance cannot overshoot the bottom padding. At the top, both paths still zero the distance when the first visible position is 0 and the first child's top is at or below the top padding. That override also comes after the assignment. The new values only matter while there is still list left to scroll.

Take an example with the defaults. In a 900 px view, the finger sits at y 850 during a drag and rows remain below. The runnable computes 850 > 810, sets scrollBy to 64 and calls smoothScrollBy(64, 32) every 64 ms. With the edge distance set to 128, the same position gives smoothScrollBy(128, 32) per tick, twice the speed, with the same cadence and end handling. For the step path, press at 200 with slop 16. Then mLowerBound starts at 600, and a move to y 700 is past it but below 810. Today that gives smoothScrollBy(16, 16). With the step set to 24 it gives smoothScrollBy(24, 16). Moving to y 50 after adjustScrollBounds has pulled mUpperBound back to 300 gives -16, or -24 with the new setting. Because 50 is under 90, that move hands off to the runnable, which then uses the edge distance, not the step.

Changing a value in the middle of a drag is harmless. The runnable reads the field fresh on each run, and onTouchEvent reads it on each move. The next tick or move simply uses the new number. The setters are final, matching setDragViewId, setListItemViewResid and setDragFlagResid. The existing subclass that configures itself in initialize() and onAttachedToWindow() is unaffected. It never touches scrolling and keeps getting 64 and 16.

Several comments state the literal numbers and would become false. The CheckForScroll Javadoc says it scrolls 64 px over 32 ms and scrolls up 64 px. I'll reword it to refer to the edge scroll distance, still naming 64 as the default. The comment above adjustScrollBounds in onTouchEvent says the step is 16 px over 16 ms. I'll reword it to refer to the step distance over 16 ms, with 16 px as the default. The comment about the outer tenth bands talks about band positions, not distances, so it stays as is.

A test should pin several things. With no configuration, the getters return 64 and 16. The setters reject 0 and negative numbers with IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. A valid value is read back unchanged. In an instrumented test, a drag held in the bottom band of a list with more rows than fit should scroll further per tick after raising the edge distance. A drag in the step zone should scroll by the configured step. In both cases, once the last row is fully visible, the list should still stop exactly at the bottom padding rather than overshoot.

Nothing outside this class has to change. The drag and drop listener contracts, the positions they report and the expansion logic in doExpansion are untouched. The new setters are additive, so callers that do nothing keep today's behaviour exactly.

@@ -46,6 +46,16 @@
     private static final float RIGHT_HIT_FACTOR = 1.05f;
 
     /**
+     * Default pixels scrolled per CheckForScroll tick while the finger is in the outer tenth.
+     */
+    private static final int DEFAULT_EDGE_SCROLL_DISTANCE = 64;
+
+    /**
+     * Default pixels scrolled per move event once the finger is beyond the scroll bounds.
+     */
+    private static final int DEFAULT_STEP_SCROLL_DISTANCE = 16;
+
+    /**
      * Distance in pixels the finger can move before it counts as motion; it widens the initial
      * scroll bounds around the press point.
      */
@@ -86,6 +96,15 @@
     private
     WindowManager.LayoutParams mWindowParams;
     private CheckForScroll mAutoScroller;
+    /**
+     * Pixels CheckForScroll scrolls per tick inside the outer tenth bands; always at least 1.
+     */
+    private int mEdgeScrollDistance = DEFAULT_EDGE_SCROLL_DISTANCE;
+    /**
+     * Pixels onTouchEvent scrolls per move event between the bounds and the outer tenth bands;
+     * always at least 1.
+     */
+    private int mStepScrollDistance = DEFAULT_STEP_SCROLL_DISTANCE;
     /**
      * Last y seen by onTouchEvent during a drag; CheckForScroll reads it to decide direction.
      */
@@ -492,11 +511,12 @@
     }
 
     /**
-     * Repeats every 64 ms while mAutoScroll is set. In the bottom tenth it scrolls 64 px over 32
-     * ms while rows remain below, and once the last row is visible it moves 1 px at a time until
-     * that row's bottom reaches the bottom padding. In the top tenth it scrolls up 64 px until the
-     * first row's top meets the top padding. Reaching an end sets scrollBy to 0 but keeps the loop
-     * running until onTouchEvent clears the flag.
+     * Repeats every 64 ms while mAutoScroll is set. In the bottom tenth it scrolls
+     * mEdgeScrollDistance px (64 by default) over 32 ms while rows remain below, and once the
+     * last row is visible it moves 1 px at a time until that row's bottom reaches the bottom
+     * padding. In the top tenth it scrolls up by mEdgeScrollDistance px until the first row's top
+     * meets the top padding. Reaching an end sets scrollBy to 0 but keeps the loop running until
+     * onTouchEvent clears the flag.
      */
     private class CheckForScroll implements Runnable {
         public void run() {
@@ -505,7 +525,7 @@
             if (mAutoScroll) {
                 if (mMotionY > mHeight * 9 / 10) {
                     if (getLastVisiblePosition() < getCount() - 1) {
-                        scrollBy = 64;
+                        scrollBy = mEdgeScrollDistance;
                     }
                     if (getLastVisiblePosition() == getCount() - 1) {
                         View last = getChildAt(getChildCount() - 1);
@@ -524,7 +544,7 @@
                         }
                     }
                 } else if (mMotionY < mHeight * 1 / 10) {
-                    scrollBy = -64;
+                    scrollBy = -mEdgeScrollDistance;
                     if (getFirstVisiblePosition() == 0
                         && getChildAt(0).getTop() >= getPaddingTop()) {
                         scrollBy = 0;
@@ -604,12 +624,13 @@
 
                     int speed = 0;
                     int yHeight = 16;
-                    // Scrolling here is a small step of 16 px over 16 ms, or 1 px over 1 ms near
-                    // the end of the list, for each move event beyond the bounds.
+                    // Scrolling here is a small step of mStepScrollDistance px (16 by default)
+                    // over 16 ms, or 1 px over 1 ms near the end of the list, for each move event
+                    // beyond the bounds.
                     adjustScrollBounds(y);
                     if (y > mLowerBound) {
                         // scroll the list up a bit
-                        speed = 16;
+                        speed = mStepScrollDistance;
                         if (getLastVisiblePosition() == getCount() - 1) {
                             View last = getChildAt(getChildCount() - 1);
                             int baseline = getHeight() - getPaddingBottom();
@@ -628,7 +649,7 @@
                         
                     } else if (y < mUpperBound) {
                         // scroll the list down a bit
-                        speed = -16;
+                        speed = -mStepScrollDistance;
                         if (getChildCount() > 0
                             && getFirstVisiblePosition() == 0
                             && getChildAt(0).getTop() >= getPaddingTop()) {
@@ -726,4 +747,34 @@
         mDragFlagResid = dragFlagResid;
     }
 
+    /**
+     * Sets how many pixels the list scrolls on each 64 ms tick while the dragged row is held in
+     * the outer tenth of the view. Must be at least 1; the default is 64.
+     */
+    public final void setEdgeScrollDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("edge scroll distance must be positive: " + distance);
+        }
+        mEdgeScrollDistance = distance;
+    }
+
+    public final int getEdgeScrollDistance() {
+        return mEdgeScrollDistance;
+    }
+
+    /**
+     * Sets how many pixels the list scrolls on each move event once the dragged row passes the
+     * scroll bounds but is not yet in the outer tenth. Must be at least 1; the default is 16.
+     */
+    public final void setStepScrollDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("step scroll distance must be positive: " + distance);
+        }
+        mStepScrollDistance = distance;
+    }
+
+    public final int getStepScrollDistance() {
+        return mStepScrollDistance;
+    }
+
 }
